When a login is refused and the form asks for a captcha, the loading state ends before the replacement captcha arrives. A second submission in that gap, or after the captcha has failed to load, goes to the server without a captcha id and can hardly succeed.

Keep the form loading until the captcha has arrived or its load has failed. If a captcha is required but none is loaded, submitting should only fetch one, clearing any old error and answer, and send no login. If the server refuses the captcha request, show that message. Existing constructor calls must still compile.

The captcha branch of LoginAttempt sets showCaptcha to true, resets captchaInfo to null and captchaAnswer to an empty string, and then starts CaptchaLoader through scope.launch. That launch returns immediately, so the attempt reaches its finally block and sets isLoading to false while the captcha request is still running. For that interval the form says that a captcha is needed, has none to offer, and no longer counts as loading.

The submitting side does nothing about this. The comment above the login call says that a missing captchaInfo still sends a null id, and the comment in the captcha branch says the same about a resubmit that comes too early. Such a request carries an empty answer to a captcha that nobody has seen, so the server will probably refuse it. The refusal runs the captcha branch again and starts another load. Two loads can then overlap, and the later one can replace a captcha that the user is already answering.

Two things need to change, because there are two ways to reach that state. The first is timing: the reload has to belong to the attempt, so that isLoading covers it. The second is a load that has ended without a captcha, where waiting longer does not help. There the next submission has to recognise that showCaptcha is true while captchaInfo is null, and use its turn to fetch a captcha instead of calling repo.login.

I considered keeping scope.launch and only adding the check before the login. That stops the null id, but a quick second press would then start a second CaptchaLoader beside the first, which is the overlap I want to avoid. Tracking the running job would solve that, but it needs state that outlives a single attempt. Calling CaptchaLoader directly is simpler, since LoginAttempt is already a suspend function. The price is that the form stays in its loading state for the length of the captcha request, which seems right while there is nothing to answer.

Both paths need the same sequence of clearing the captcha, clearing the answer and loading, so I put it in one private function, ReplaceCaptcha. It also catches ApiException and writes the message to error. This matters for the check before the login, which sits inside the try of LoginAttempt: without its own catch, a refused captcha request would be handled as a refused login and would trigger another load. Whether CaptchaLoader lets an ApiException through or handles it internally still has to be checked. If it handles it, this catch does no harm, but the user sees no message from it.

Take a first login that fails with code "CAPTCHA_REQUIRED" while showCaptcha is false. At present showCaptcha becomes true, captchaInfo becomes null, and isLoading turns false with the load perhaps unfinished. With the new code the first two steps are the same, but isLoading turns false only once CaptchaLoader has returned or failed. Now take a submission that starts with showCaptcha true and captchaInfo null. At present repo.login is called with a null captcha id. With the new code error is set to null, one captcha load runs, and the function returns without calling repo.login. The return is inside the try, so the finally block still clears isLoading.

Some edge cases remain. An empty answer to a captcha that has loaded still goes to the server, because judging answers is not part of this problem. If a reload after a refused login fails with an ApiException, its message replaces whatever error held, which I accept because the missing captcha is what blocks the user next. While captcha loads keep failing, no login goes out at all, even if the server would by then accept one without a captcha. I think that is rare, and submitting again retries the load.

With the launch gone, LoginAttempt has no use for scope, so I drop that parameter along with the launch import. The constructor of SubmitAuthCoroutine keeps scope under the same name, type and position, so existing calls still compile. It becomes a plain parameter with the same suppression that completion already has. The header comment and the class comment need to describe the new behaviour as well.

Tests should use a fake repository whose captcha call can be held back. One should assert that isLoading stays true after a "CAPTCHA_REQUIRED" refusal until the captcha is released. Another should start with showCaptcha true and captchaInfo null, and assert that login is never called, one captcha is requested, and both error and captchaAnswer are cleared. A third should make the captcha request fail and assert that isLoading still ends up false and that the next submission requests a captcha again.

@@ -1,7 +1,8 @@
 /*
  * Runs one login submission. SubmitAuthCoroutine builds the username and a device name, then
  * LoginAttempt calls the repository and routes the outcome to device approval, success, or an
- * error that may switch on the captcha. isLoading is cleared in every case.
+ * error that may switch on the captcha. While the captcha is shown but not loaded, an attempt only
+ * fetches it. isLoading is cleared in every case, after any captcha load has ended.
  */
 package app.chat.ui
 
@@ -10,12 +11,31 @@
 import app.repository.ChatRepository
 import com.prirevik.im.data.CaptchaInfo
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
-private suspend fun LoginAttempt(repo: ChatRepository, onDeviceApprovalRequired: (requestId: Long, pollToken: String) -> Unit, onLoginSuccess: () -> Unit, username: MutableState<String>, password: MutableState<String>, deviceName: MutableState<String>, captchaInfo: MutableState<CaptchaInfo?>, showCaptcha: MutableState<Boolean>, captchaAnswer: MutableState<String>, error: MutableState<String?>, scope: CoroutineScope, isLoading: MutableState<Boolean>) {
+/**
+ * Drops the current captcha and its answer, then waits for a new one. If the request is refused,
+ * its message goes to [error] and the next attempt asks for a captcha again.
+ */
+private suspend fun ReplaceCaptcha(repo: ChatRepository, captchaInfo: MutableState<CaptchaInfo?>, captchaAnswer: MutableState<String>, error: MutableState<String?>) {
+    captchaInfo.value = null
+    captchaAnswer.value = ""
+    try {
+        CaptchaLoader(repo, captchaInfo)
+    } catch (e: ApiException) {
+        error.value = e.message
+    }
+}
+
+private suspend fun LoginAttempt(repo: ChatRepository, onDeviceApprovalRequired: (requestId: Long, pollToken: String) -> Unit, onLoginSuccess: () -> Unit, username: MutableState<String>, password: MutableState<String>, deviceName: MutableState<String>, captchaInfo: MutableState<CaptchaInfo?>, showCaptcha: MutableState<Boolean>, captchaAnswer: MutableState<String>, error: MutableState<String?>, isLoading: MutableState<Boolean>) {
                     try {
-                        // Captcha fields are sent only while the captcha is shown; a missing
-                        // captchaInfo still sends a null id.
+                        // A captcha that is shown but not loaded cannot be answered, so this
+                        // attempt only fetches one; the user answers it and submits again.
+                        if (showCaptcha.value && captchaInfo.value == null) {
+                            error.value = null
+                            ReplaceCaptcha(repo, captchaInfo, captchaAnswer, error)
+                            return
+                        }
+                        // Captcha fields are sent only while the captcha is shown.
                         val result = repo.login(
                             username = username.value,
                             password = password.value,
@@ -37,23 +57,18 @@
                         // when its code is not CAPTCHA_REQUIRED.
                         if (e.code == "CAPTCHA_REQUIRED" || showCaptcha.value) {
                             showCaptcha.value = true
-                            // The old captcha and answer are cleared before reloading, so a
-                            // resubmit before the new one arrives sends a null captcha id.
-                            captchaInfo.value = null
-                            captchaAnswer.value = ""
-                            // The reload runs in the outer scope, so this attempt finishes and
-                            // clears isLoading without waiting for the captcha.
-                            scope.launch {
-                                CaptchaLoader(repo, captchaInfo)
-                            }
+                            // The reload is part of this attempt, so isLoading stays set until the
+                            // new captcha has arrived or its load has failed.
+                            ReplaceCaptcha(repo, captchaInfo, captchaAnswer, error)
                         }
                     } finally { isLoading.value = false } }
 
 /**
  * The login button's job (StartChatTask kind 0), launched as a coroutine block (the continuation
- * is unused): signs in with the phone number in international form ("+" dial code and number) and
- * this device's name, then LoginAttempt handles the result (the approval wait, the main screen, or
- * the error and a new captcha).
+ * and the scope are unused): signs in with the phone number in international form ("+" dial code
+ * and number) and this device's name, then LoginAttempt handles the result (the approval wait, the
+ * main screen, or the error and a new captcha). If a captcha is shown but not loaded, it is fetched
+ * instead of signing in.
  */
 internal class SubmitAuthCoroutine(
     private val repo: ChatRepository,
@@ -66,7 +81,7 @@
     private val showCaptcha: MutableState<Boolean>,
     private val captchaAnswer: MutableState<String>,
     private val error: MutableState<String?>,
-    private val scope: CoroutineScope,
+    @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
     private val isLoading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
@@ -78,7 +93,7 @@
         val deviceName = androidx.compose.runtime.mutableStateOf("${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}".trim())
         LoginAttempt(
             repo, { requestId, pollToken -> onDeviceApprovalRequired.invoke(requestId, pollToken) }, { onLoginSuccess.invoke() },
-            username, password, deviceName, captchaInfo, showCaptcha, captchaAnswer, error, scope, isLoading,
+            username, password, deviceName, captchaInfo, showCaptcha, captchaAnswer, error, isLoading,
         )
     }
 }
